Code generated elsewhere can only ask this helper for its class name or for the getInstance statement. Anything that needs the current session has to spell out the method name itself. That name depends on the platform: getSession under Hibernate, getEntityManager under the Java Persistence API. Closing works the same way, with closeSession or closeEntityManager. Callers must re-derive the platform rule and hard-code names that this class defines. Please provide platform-aware call expressions for obtaining and closing the per-thread session, based on the configured helper. Their names must stay in step with the members the builder generates.

The static side of this class answers questions for other generators. getFullClassName, getConfiguredClassName and getCurrentClassName give a class name. getConfiguredInstanceName gives a complete statement such as "HibernateHelper.getInstance();". Elsewhere in the program, the query builder concatenates getConfiguredClassName with GET_INSTANCE and "()" to get at the singleton. That is as far as the offered help goes: there is no way to ask for the expression that yields the session or entity manager itself.

That gap matters because the thing a caller usually wants after getInstance() depends on the platform. In build the platform is decided by the line jpa = "Java Persistence API".equals(factory.getPlatform()). Under Hibernate, buildGetSession and buildCloseSession create getSession() and closeSession(), and buildGetEntityManager and buildCloseEntityManager delete their counterparts. Under JPA it is the other way round. A caller that writes "getSession()" into generated code silently produces a call to a method that JPA mode has removed from the helper.

Reproducing this correctly in a caller requires two pieces of knowledge. One is the literal platform string, which today lives only inside build. The other is the method names. Those names are already published as GET_SESSION, CLOSE_SESSION, JPA_GET_ENTITY_MANAGER and JPA_CLOSE_ENTITY_MANAGER, but the build steps do not use them. They pass their own literals, "getSession", "closeSession" and so on, to buildOperation and build their signature strings from literals too. The public constants and the generated members agree only by coincidence.

So the plan has three parts. I move the platform rule into one public static predicate, isConfiguredForJpa(Project). I add two static methods next to getConfiguredInstanceName: getConfiguredSessionCall and getConfiguredCloseSessionCall. I then make the four session and entity manager build steps use the published constants, so the expressions and the members cannot drift apart.

For the platform string I add a public constant JPA_PLATFORM holding "Java Persistence API", placed with the other public names. isConfiguredForJpa reads the persistent code factory the same way getFullClassName does and compares with JPA_PLATFORM.equals, keeping the exact-match rule. build then sets jpa = isConfiguredForJpa(project). The factory cast inside build is still needed for getContext, so reading it twice is harmless. The comment above that line has to change, because it currently describes "this exact platform string" as something written right there.

I considered computing the platform inside the call helpers by locating an existing builder and reading its jpa field. That builder is found through findPackageWithHibernateHelper, and jpa is only set after evaluate has run build. A helper that is configured but not yet built would report the wrong platform, and the static methods would gain a dependency on build order. Reading the factory directly matches what build does at its start and what getConfiguredClassName does for the package.

The session expression is getConfiguredClassName(caller) + "." + GET_INSTANCE + "()." followed by the platform's method name and "()". It has no trailing semicolon, because a caller will typically embed it, for example as the target of a query call. The close variant is a complete statement ending in "();". That matches getConfiguredInstanceName, since closing is normally written as a line of its own.

The rest of the build stays as it is. The getSession and closeSession operations are created through buildOperation, which goes through createOperation and never sets them static. So calling them on the getInstance() result is the right shape, and going through the singleton is correct for both forms.

Two examples make the outcome concrete. Take a configured util package "app.util", a caller in package "app.model", and a factory platform of "Hibernate". getConfiguredSessionCall gives "app.util.HibernateHelper.getInstance().getSession()". getConfiguredCloseSessionCall gives "app.util.HibernateHelper.getInstance().closeSession();". Now switch the platform to "Java Persistence API" with the caller in "app.util" itself. getConfiguredClassName then returns the simple name, and the results are "HibernateHelper.getInstance().getEntityManager()" and "HibernateHelper.getInstance().closeEntityManager();". Today neither answer is available from this class at all, and a caller that guessed "getSession()" would be wrong in the second case.

The build steps change only in where their names come from. signature becomes GET_SESSION + "()", which is still exactly "getSession()". That value is passed unchanged to setMethodByKey as the template key, so the properties lookup and the ".jpa" fallback in getProperty behave as before. The same holds for "getEntityManager()", "closeSession()" and "closeEntityManager()". The name given to buildOperation becomes the constant with the identical value. Generated code, template keys and member lookups are all unchanged. What changes is that renaming one of these constants later would move the generated member and the call expression together.

Edge cases follow those of getConfiguredClassName. If the configured util package does not yet exist, getConfiguredPackageForHibernateHelper returns null and the class name falls back to the simple "HibernateHelper", so the expression does too. A platform string that differs in case or spacing, such as "JPA", counts as Hibernate. That is exactly what build decides, since both now go through the same predicate. A project with no persistent factory would fail with the same cast problem getConfiguredClassName already has, so the new methods add no new failure mode there.

I am deliberately not returning a save or delete expression. In JPA mode buildSave and buildDelete remove those operations, so there is no platform-neutral call to hand out. Offering one would invite exactly the kind of broken reference this change is meant to prevent.

No existing caller is affected. getConfiguredClassName, getFullClassName, getConfiguredInstanceName and createHibernateHelper keep their signatures and results. The constructor and remove, used by PackageData, are untouched. Adding public constants and static methods is compatible, and the four build steps produce the same names they always did.

A test should pin down four things. First, both expressions for a caller outside and inside the helper package, under each platform, with the exact strings given above. Second, that isConfiguredForJpa is false for any platform value other than JPA_PLATFORM. Third, that after a build under each platform, the method named in the session expression actually exists on the generated helper class. Under Hibernate that means findOperation(GET_SESSION + "()") is non-null, and under JPA that findOperation(JPA_GET_ENTITY_MANAGER + "()") is non-null while the Hibernate one is gone. Fourth, that the close expression names an operation that findOperation locates after the same build.

@@ -72,6 +72,12 @@
 	public static final String CLOSE_SESSION = "closeSession";
 
 	/**
+	 * Platform value of the persistent factory that selects the Java Persistence API variant; any
+	 * other value selects Hibernate.
+	 */
+	public static final String JPA_PLATFORM = "Java Persistence API";
+
+	/**
 	 * The builder is registered in its package under this name, which is how
 	 * findPackageWithHibernateHelper finds it again with getValueByName.
 	 */
@@ -192,6 +198,42 @@
 		// Yields a complete statement, for example "app.util.HibernateHelper.getInstance();" or,
 		// in the helper's own package, "HibernateHelper.getInstance();".
 		return getConfiguredClassName(caller) + "." + GET_INSTANCE + "();";
+	}
+
+	/**
+	 * Tells whether the persistent code factory of the project is set to the Java Persistence API
+	 * platform, in which case the generated helper offers getEntityManager and closeEntityManager
+	 * instead of getSession and closeSession.
+	 */
+	public static boolean isConfiguredForJpa(Project project) {
+		PersistentFactory factory = (PersistentFactory) project.getCodeFactory(ClassStereotype.PERSISTENT);
+		return JPA_PLATFORM.equals(factory.getPlatform());
+	}
+
+	/**
+	 * Get the expression that obtains the per-thread session (Hibernate) or entity manager (JPA)
+	 * from the configured helper, for example "app.util.HibernateHelper.getInstance().getSession()".
+	 * It has no trailing semicolon, so it can be used inside a larger statement.
+	 * 
+	 * @param caller
+	 *            the user of the helper
+	 */
+	public static String getConfiguredSessionCall(ClassifierData caller) {
+		String method = isConfiguredForJpa(caller.getProject()) ? JPA_GET_ENTITY_MANAGER : GET_SESSION;
+		return getConfiguredClassName(caller) + "." + GET_INSTANCE + "()." + method + "()";
+	}
+
+	/**
+	 * Get the complete statement that closes the per-thread session (Hibernate) or entity manager
+	 * (JPA), for example "HibernateHelper.getInstance().closeEntityManager();" in the helper's own
+	 * package.
+	 * 
+	 * @param caller
+	 *            the user of the helper
+	 */
+	public static String getConfiguredCloseSessionCall(ClassifierData caller) {
+		String method = isConfiguredForJpa(caller.getProject()) ? JPA_CLOSE_ENTITY_MANAGER : CLOSE_SESSION;
+		return getConfiguredClassName(caller) + "." + GET_INSTANCE + "()." + method + "();";
 	}
 	
 
@@ -242,9 +284,9 @@
 		if (project == null)
 			return;
 		PersistentFactory factory = (PersistentFactory) project.getCodeFactory(ClassStereotype.PERSISTENT);
-		// JPA is chosen only for this exact platform string; any other value produces the
-		// Hibernate variant.
-		jpa = "Java Persistence API".equals(factory.getPlatform());
+		// JPA is chosen only for the exact JPA_PLATFORM string; any other value produces the
+		// Hibernate variant. The same rule decides which calls the static call helpers return.
+		jpa = isConfiguredForJpa(project);
 		variables.clear();
 		variables.put("CONTEXT", factory.getContext());
 		ProgressHandler.setSubTask("Generating HibernateHelper");
@@ -408,7 +450,8 @@
 	}
 
 	private void buildGetSession() throws IllegalStateException, JavaModelException {
-		String signature = "getSession()";
+		// The name comes from GET_SESSION so that getConfiguredSessionCall names this member.
+		String signature = GET_SESSION + "()";
 		OperationData operation = helperClass.findOperation(signature);
 		if (jpa) {
 			if (operation != null)
@@ -417,13 +460,13 @@
 			// Also removes the holder field of the other platform.
 			buildThreadLocal();
 			if (operation == null)
-				operation = buildOperation(library.getSessionClass(), "getSession");
+				operation = buildOperation(library.getSessionClass(), GET_SESSION);
 			setMethodByKey(operation, signature);
 		}
 	}
 
 	private void buildGetEntityManager() throws IllegalStateException, JavaModelException {
-		String signature = "getEntityManager()";
+		String signature = JPA_GET_ENTITY_MANAGER + "()";
 		OperationData operation = helperClass.findOperation(signature);
 		if (!jpa) {
 			if (operation != null)
@@ -431,13 +474,14 @@
 		} else {
 			buildThreadLocal();
 			if (operation == null)
-				operation = buildOperation(jpaLibrary.getEntityManagerClass(), "getEntityManager");
+				operation = buildOperation(jpaLibrary.getEntityManagerClass(), JPA_GET_ENTITY_MANAGER);
 			setMethodByKey(operation, signature);
 		}
 	}
 
 	private void buildCloseSession() throws IllegalStateException, JavaModelException {
-		String signature="closeSession()";
+		// The name comes from CLOSE_SESSION so that getConfiguredCloseSessionCall names this member.
+		String signature = CLOSE_SESSION + "()";
 		OperationData operation = helperClass.findOperation(signature);
 		if (jpa) {
 			if (operation != null)
@@ -445,7 +489,7 @@
 		} else {
 			buildThreadLocal();
 			if (operation == null) {
-				operation = buildOperation(new TypeName("void"), "closeSession");
+				operation = buildOperation(new TypeName("void"), CLOSE_SESSION);
 			}
 			setMethodByKey(operation, signature);
 			assert(operation == helperClass.findOperation(signature)):operation+" != "+helperClass.findOperation(signature);
@@ -453,12 +497,12 @@
 	}
 
 	private void buildCloseEntityManager() throws IllegalStateException, JavaModelException {
-		String signature="closeEntityManager()";
+		String signature = JPA_CLOSE_ENTITY_MANAGER + "()";
 		OperationData operation = helperClass.findOperation(signature);
 		if (jpa) {
 			buildThreadLocal();
 			if (operation == null) {
-				operation = buildOperation(new TypeName("void"), "closeEntityManager");
+				operation = buildOperation(new TypeName("void"), JPA_CLOSE_ENTITY_MANAGER);
 			}
 			setMethodByKey(operation, signature);
 			assert(operation == helperClass.findOperation(signature)):operation+" != "+helperClass.findOperation(signature);
